This element declares helmet, chestplate, leggings and boots holders for the leathercuirasscollarsleeses armor, but it only ever registers the chestplate. The other three holders stay null forever, and the material's protection gives 0 for every slot except the chest. As a result the "set" cannot be worn as a set, and any code reading the helmet, legs or boots fields gets nothing.

Please register the full four-piece set on the existing material, with sensible protection for each slot. The chestplate must stay exactly as it is today: same registry name, stats, texture and item group.

Today initElements builds one anonymous IArmorMaterial and then adds exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and gives it the registry name leathercuirasscollarsleeses_chestplate. The class also carries four @ObjectHolder fields, named helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots names. Forge fills these by registry name, so only body can ever be non-null. The other three names are never registered.

The material already looks ready for four pieces, but one value holds it back. func_200896_a has a durability base for every slot: 13, 15, 16 and 11, each times 8. The comment spells this out as feet 104, legs 120, chest 128 and head 88, then says only the chest value is used. The one real obstacle is func_200902_b, which returns new int[]{0, 0, 3, 0} by slot index. Any helmet, leggings or boots on this material would wear down normally but give zero armor points. So the real gap is that one row plus the missing registrations.

For protection I will use the leather pattern: feet 1, legs 2, chest 3, head 1. Much else about this material is leather already. The repair item is Items.field_151116_aA, the equip sound is item.armor.equip_leather, and the chest value of 3 matches leather's chest. The new array is {1, 2, 3, 1}. The chest index, which func_188454_b returns as 2, still maps to 3, so the existing chestplate keeps its protection. Durability, enchantability (15), toughness (0.2F), knockback resistance (0.0F) and the material name stay untouched.

Next comes how to build the four items. The obvious route is to copy the anonymous ArmorItem block four times, each with its own slot and name. That would repeat the getArmorTexture override word for word four times. The override already switches on its slot argument: LEGS gets layer 2, everything else gets layer 1. It is the same logic for every piece. So I will move the construction into a private static helper that takes the material, the equipment slot and the registry name, and returns the finished Item. The ArmorItem chain ends in setRegistryName, which returns Item, so the helper can return that directly.

Each supplier then becomes a one-line lambda that calls the helper. Construction stays deferred until the item list is processed, exactly as the current comment describes for the chestplate.

One detail in the helper is the parameter name. The override's own parameter is called slot. In an anonymous class method that would legally shadow an enclosing parameter of the same name, but it reads badly. I will call the helper's parameter equipmentSlot, so the constructor argument and the texture-time argument are clearly different values. The helper also keeps the item group call func_200916_a(ArmorandmaterialsItemGroup.tab) unchanged, so all four pieces land in the same tab.

Registration order: I will add helmet, chestplate, leggings, boots, in the usual head-to-feet order, so they line up that way in the creative tab. The chestplate's registry name string stays leathercuirasscollarsleeses_chestplate. Worlds that already hold the chestplate keep resolving it, and code that registers or looks it up by that name still finds it.

Here are two example outcomes. Today, after registration, helmet is null, body is the chest item, and the chest item's durability is 16 * 8 = 128 with protection 3. After the change, body is the same: 128 durability, protection 3, texture ringed_leather_armor__layer_1.png. The helmet field now holds an item with 11 * 8 = 88 durability, protection 1, and the layer 1 texture. The legs field holds an item with 15 * 8 = 120 durability, protection 2, and texture ringed_leather_armor__layer_2.png. Boots get 104 durability and protection 1 with layer 1.

Some edge cases and related work fall outside this class. The layer_2 texture was never reachable before, because the only piece was a chestplate. So ringed_leather_armor__layer_2.png probably has to be added or at least checked in the armor textures folder; otherwise worn leggings render with the missing texture. The three new items probably also need item models, inventory textures and language entries. Without them they show as untextured cubes with raw translation keys. Recipes, if any are wanted, are separate data too. None of this stops the code from registering.

Comments have to follow the code. The header currently says the file sets up only the chestplate and ties its numbers to another element. I will rewrite it to describe the four-piece set, note that the chest keeps its previous protection, and drop the cross-reference I cannot verify against the new slot values. The durability comment's "only the chest value" becomes "each piece takes its own slot's value". The texture comment about the chest resolving to layer 1 becomes a general statement about legs versus the other slots.

A test should pin down three things. First, after registry events, all four @ObjectHolder fields are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Second, each piece's max damage is 88, 128, 120 and 104, and its defense is 1, 3, 2 and 1. Third, getArmorTexture returns the layer_2 path only for the leggings, and the chestplate's values are byte-for-byte what they were before.

@@ -1,9 +1,10 @@
 /*
- * Sets up leathercuirasscollarsleeses_chestplate with the same material numbers as
- * LeathercuirasscollarItem, including the times-8 durability, but with its own material name and
- * the ringed leather texture. initElements must finish building the material before the supplier
- * can capture it. The supplier constructs the ArmorItem later, when the mod's item list is
- * processed. Forge populates the four static fields by registry name.
+ * Sets up the leathercuirasscollarsleeses armor set: helmet, chestplate, leggings and boots. All
+ * four pieces share one material with the times-8 durability, its own material name and the ringed
+ * leather texture. The chest piece keeps the protection of 3 it had as a lone chestplate, and the
+ * other slots get leather-like protection. initElements must finish building the material before
+ * the suppliers can capture it. Each supplier constructs its ArmorItem later, when the mod's item
+ * list is processed. Forge populates the four static fields by registry name.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -46,13 +47,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot base times 8: feet 13 * 8 = 104, legs 120, chest 128 and
-				// head 88. This item uses only the chest value.
+				// head 88. Each piece of the set takes the value for its own slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				// Protection follows leather: feet 1, legs 2, chest 3 and head 1.
+				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,14 +90,22 @@
 				return 0.0F;
 			}
 		};
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leathercuirasscollarsleeses_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "leathercuirasscollarsleeses_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leathercuirasscollarsleeses_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "leathercuirasscollarsleeses_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
 		// The anonymous ArmorItem subclass exists only to override getArmorTexture; the slot and
 		// item group are fixed at construction.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest slot resolves to ringed_leather_armor__layer_1.png.
+				// The legs slot resolves to ringed_leather_armor__layer_2.png, every other slot to
+				// ringed_leather_armor__layer_1.png.
 				return "improving_armor_with_chain:textures/models/armor/ringed_leather_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leathercuirasscollarsleeses_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
